The recycle application detail screen can reload several times while it is open, but what it shows does not always match the newest answer from the server. Parts of the result section keep the look of an earlier status, a slow older answer can overwrite a newer one, and nothing withdraws the cancel action while details are loading or after loading has failed. Each reload should draw the whole result section for the newest status, late answers should be ignored, and cancelling should be offered only once the current details have arrived. Users decide from this page, so it must not mislead them.

This screen is drawn more than once in the life of one activity. `getDetail` runs again after a confirmed cancel, and the page can also be reloaded while an earlier request is still open. So the drawing code has to be correct not only on fresh views, but also on views that an earlier response has already changed. The present code does not fully meet that requirement, and I see three separate gaps that share this cause.

The first gap is in the result section. The `CANCEL_STATUS` branch reuses the layout of a handled application: it sets `tv_operate_time_key` to `R.string.cancel_time` and sets `ll_result_desc`, `ll_operate_staff` and `ll_live_photo` to `View.GONE`. The `ALREADY_STATUS, FINISH_STATUS` branch makes `ll_result` visible and fills the texts and photos, but it never restores the label or those three rows. The same leak exists in the other direction, because the handled branch colours `tv_apply_status` and the cancel branch sets only its text.

As an example, take a response with status 40 followed by one with status 20 and a `recoveryState` of 0. Under the present lines the second response writes `note`, `realName` and the pictures into rows that are still hidden, and the completion time stands beside the cancellation label. Under the new lines the second response puts back the label that the layout came with and makes the three rows visible before it fills them. If the order is 20 and then 40, the cancelled text today keeps colour `color_c2`, whereas the new code gives it the colour from the layout.

I do not want to overstate how often this happens. An application that goes from cancelled back to handled is probably rare on the server. Nevertheless, the code depends on that never happening, and nothing in it says so. Making the section independent of its history costs little and removes the assumption.

The second gap is the order of responses. `getDetail` starts a request without regard to one that is already running, and `onNext` draws whatever arrives. Suppose request A is open when request B starts, B answers first with status 40, and A then answers with status 10. Today the result section appears for 40 and is hidden again by the `else` branch for 10, so the page ends on the older state. A late failure of A is just as bad, because `onError` switches `page_state_view` to state 3 over details that B has already loaded.

I solve this with a counter, `latestDetailRequest`. Each call to `getDetail` increments it and keeps its own number in `requestNo`, and both callbacks stop when the two differ. The counter needs no lock, provided that `getDetail` is always called on the main thread. Results are moved there with `observeOn(AndroidSchedulers.mainThread())`, and the remaining callers are probably UI callbacks too. The calls to `super.onNext` and `super.onError` stay ahead of the check, because `FarmSubscriber` probably does its own housekeeping there and that should happen for every request.

The alternative would be to dispose the previous subscription when a new one starts. I would then need to know what `FarmSubscriber` exposes and whether disposal skips any of its housekeeping. Comparing a number depends on neither question. The cost is that the older request still runs to its end, which is acceptable for a single detail call.

One consequence should be stated plainly. If the newer request fails and the older one succeeds afterwards, the page stays on the error state instead of showing the older details. I think that is right, since the older answer may predate a cancel, and an error is more honest than outdated details. The screen can ask again from there.

The third gap is the cancel action. `getDetail` switches the page to its loading state but leaves `tv_title_right` as it was, so during the first load it has whatever visibility the layout gives it, which is probably visible. After a successful cancel the action can also stay on screen until the new details arrive, which invites a second cancel request. After a failed load it remains beside an error page.

I therefore set `tv_title_right` to `View.GONE` at the start of every `getDetail`. A drawn response then has to decide whether it returns, and the part of `initView` that handles the banner probably does so for every status, since the comment in `cancel` speaks of the new status hiding the action for some codes. I still have to check that every status there sets the visibility explicitly. The visible change is that the action disappears briefly on each reload and stays away when loading fails. Its comment in `cancel` has to change accordingly, because the action is now withdrawn before the new status arrives.

For the result section I considered adding the missing assignments to each existing branch. That would work today, but the two branches would then each hold the same list of properties, and the next one added to only one of them would leak again. Instead, `layoutResultSection` takes the time label and the visibility of the three rows and sets all of them every time. The texts specific to each case move to `renderHandledResult` and `renderCancelledResult`, and `renderResultSection` only chooses between them.

The original label is not named by any resource in the drawing code, so I read it from `tv_operate_time_key` in the lifecycle `initView`, before any response can change it. I do the same for the text colour of `tv_apply_status`. Hard-coding a guess for either would risk changing the appearance of a first load. For the three rows I restore `View.VISIBLE`, because hiding them in the cancel branch only makes sense if they are otherwise shown.

What a first and only response produces in the result section stays as it is. Statuses 20 and 30 still show the handled result, with `color_c2` for a `recoveryState` of 0 and `color_g1` otherwise. Status 40 still shows the cancelled text with the cancellation label, and every other code hides `ll_result`. The entry point needs no change either: `ApplyRecordFragment` opens the screen through `startMe` with the context and the id, and that call keeps its meaning. The comment on the status codes has to follow the code, since the second `when` now lives in `renderResultSection`.

Tests should pin down sequences rather than single draws. One should deliver 40 and then 20, and check the label and the three rows; another should deliver 20 with `recoveryState` 0 and then 40, and check the colour. A third should start two requests and complete them in reverse order, once with a late success and once with a late error, and expect the newer details to remain. The last should check that the cancel action is gone while a request is open and after it fails, and that it returns once a response with status 10 is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recycle application and lets the user cancel it while it is still
- * pending. The intent's id becomes applyId, which getDetail sends to the detail endpoint. Each
- * successful response is passed to the private initView overload, which redraws the status banner,
- * the application fields and an optional result section. A confirmed cancel posts a request,
+ * pending. The intent's id becomes applyId, which getDetail sends to the detail endpoint. A
+ * successful response to the newest request is passed to the private initView overload, which
+ * redraws the status banner, the application fields and an optional result section; answers to
+ * older requests are ignored. A confirmed cancel posts a request,
  * broadcasts a FarmNotifyBean over EventBus and fetches the detail again. The activity also
  * refetches when another screen posts a matching EventBus notice, so it registers in initView and
  * unregisters in onDestroy.
@@ -47,6 +48,18 @@
      */
     private var applyId:Long = 0
 
+    /**
+     * Number of the newest detail request. Answers that belong to a lower number are ignored.
+     */
+    private var latestDetailRequest:Int = 0
+
+    /**
+     * The time label and the status colour as the layout defines them. The result section changes
+     * both for some statuses and needs the original values to change them back.
+     */
+    private var operateTimeLabel:String = ""
+    private var applyStatusColor:Int = 0
+
     override fun getFarmIntent(savedInstanceState: Bundle?) {
         super.getFarmIntent(savedInstanceState)
         // The key "id" must match the one written by startMe in the companion.
@@ -63,6 +76,9 @@
         tv_title_center.text = getString(R.string.apply_detailinfo)
         tv_title_right.text = getString(R.string.cancel)
         tv_title_right.setTextColor(ContextCompat.getColor(this,R.color.color_g1))
+        // Read before any response is drawn, while the views still hold the layout's own values.
+        operateTimeLabel = tv_operate_time_key.text.toString()
+        applyStatusColor = tv_apply_status.currentTextColor
         // Without this registration onEventMainThread never runs, and the matching unregister in
         // onDestroy stops the bus from holding a destroyed activity.
         EventBus.getDefault().register(this)
@@ -115,8 +131,8 @@
                     // page.
                     val bean = FarmNotifyBean("cancelRecycle")
                     EventBus.getDefault().post(bean)
-                    // Reloading brings in the server's new status, which hides the cancel action
-                    // for the cancel and refuse codes.
+                    // Reloading withdraws the cancel action at once. The server's new status then
+                    // keeps it hidden for the cancel and refuse codes.
                     getDetail()
                 }
 
@@ -138,9 +154,14 @@
     }
 
     private fun getDetail() {
+        // Requests can overlap, so each one remembers its number and only the newest may draw.
+        val requestNo = ++latestDetailRequest
         // The page state view switches to state 1 before the request, to 0 on success and to 3 on
         // error.
         page_state_view.showViewByState(1)
+        // The current status is unknown until the answer arrives, so cancelling is not offered
+        // while loading or after a failure. Drawing the response decides whether it comes back.
+        tv_title_right.visibility = View.GONE
         val params = ApiParams()
         params.put("applyId",applyId)
         ApiEngine.getInstance().getProxy(ApplyJoinApi::class.java)
@@ -150,6 +171,9 @@
             .subscribe(object: FarmSubscriber<RecycleApplyDetailBean>(this,false,true){
                 override fun onNext(result: RecycleApplyDetailBean) {
                     super.onNext(result)
+                    if (requestNo != latestDetailRequest) {
+                        return
+                    }
                     page_state_view.showViewByState(0)
                     // This calls the private initView overload that takes the bean, not the
                     // lifecycle override above.
@@ -158,6 +182,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A late failure must not cover the page of a newer request.
+                    if (requestNo != latestDetailRequest) {
+                        return
+                    }
                     page_state_view.showViewByState(3)
                 }
 
@@ -228,52 +256,73 @@
 
         HorizontalPhotoAdapter.initPhotoRecyclerView(photo_recycle,result.applyPicList,3,10F,8)
         tv_apply_time.text = JodaTimeUtil.getTime(result.createTime,"yyyy年MM月dd日 HH:mm")
-        // The result section is shown only for statuses 20, 30 and 40; REFUSE_STATUS (60) and
-        // every other code fall to else and hide it.
+        renderResultSection(result)
+    }
+
+    /**
+     * The result section is shown only for statuses 20, 30 and 40; REFUSE_STATUS (60) and every
+     * other code fall to else and hide it.
+     */
+    private fun renderResultSection(result: RecycleApplyDetailBean) {
         when(result.status){
             ALREADY_STATUS, FINISH_STATUS -> {
-                // A recoveryState of 0 gets colour c2, and any other value gets g1.
-                if (result.recoveryState == 0){
-                    tv_apply_status.setTextColor(ContextCompat.getColor(this,R.color.color_c2))
-                }else{
-                    tv_apply_status.setTextColor(ContextCompat.getColor(this,R.color.color_g1))
-                }
-                ll_result.visibility = View.VISIBLE
-                tv_apply_status.text = result.recoveryStateStr
-                tv_apply_result_desc.text = result.note
-                tv_operate_time.text = JodaTimeUtil.getTime(result.completeTime,"yyyy年MM月dd日 HH:mm")
-                tv_operate_staff.text = result.staffInfo.realName
-
-                HorizontalPhotoAdapter.initPhotoRecyclerView(
-                    live_photo_recycle,
-                    result.pics.split(",").filter { it.isNotEmpty() },
-                    3,
-                    10F,
-                    8
-                )
+                layoutResultSection(operateTimeLabel,View.VISIBLE)
+                renderHandledResult(result)
             }
             // The result layout is reused here for a cancellation: the time label changes, and the
             // description, staff and live-photo rows are hidden.
             CANCEL_STATUS -> {
-                ll_result.visibility = View.VISIBLE
-                tv_apply_status.text = getString(R.string.cancle_status)
-                tv_operate_time_key.text = getString(R.string.cancel_time)
-                tv_operate_time.text = JodaTimeUtil.getTime(result.completeTime,"yyyy年MM月dd日 HH:mm")
-                ll_result_desc.visibility = View.GONE
-                ll_operate_staff.visibility = View.GONE
-                ll_live_photo.visibility = View.GONE
+                layoutResultSection(getString(R.string.cancel_time),View.GONE)
+                renderCancelledResult(result)
             }
 
             else -> {
                 ll_result.visibility = View.GONE
             }
         }
-
-    }
-
-    /**
-     * The status codes are mutable vars, so assigning to them elsewhere would change how both when
-     * blocks in initView match.
+    }
+
+    /**
+     * Handled and cancelled applications share these views, so everything that differs between
+     * the two layouts is set on every render and nothing remains from an earlier response.
+     */
+    private fun layoutResultSection(timeLabel:String, handledRowsVisibility:Int) {
+        ll_result.visibility = View.VISIBLE
+        tv_operate_time_key.text = timeLabel
+        ll_result_desc.visibility = handledRowsVisibility
+        ll_operate_staff.visibility = handledRowsVisibility
+        ll_live_photo.visibility = handledRowsVisibility
+    }
+
+    private fun renderHandledResult(result: RecycleApplyDetailBean) {
+        // A recoveryState of 0 gets colour c2, and any other value gets g1.
+        val statusColor = if (result.recoveryState == 0) R.color.color_c2 else R.color.color_g1
+        tv_apply_status.setTextColor(ContextCompat.getColor(this,statusColor))
+        tv_apply_status.text = result.recoveryStateStr
+        tv_apply_result_desc.text = result.note
+        tv_operate_time.text = JodaTimeUtil.getTime(result.completeTime,"yyyy年MM月dd日 HH:mm")
+        tv_operate_staff.text = result.staffInfo.realName
+
+        HorizontalPhotoAdapter.initPhotoRecyclerView(
+            live_photo_recycle,
+            result.pics.split(",").filter { it.isNotEmpty() },
+            3,
+            10F,
+            8
+        )
+    }
+
+    private fun renderCancelledResult(result: RecycleApplyDetailBean) {
+        // A handled result may have coloured the status before, so the layout's colour is restored.
+        tv_apply_status.setTextColor(applyStatusColor)
+        tv_apply_status.text = getString(R.string.cancle_status)
+        tv_operate_time.text = JodaTimeUtil.getTime(result.completeTime,"yyyy年MM月dd日 HH:mm")
+
+    }
+
+    /**
+     * The status codes are mutable vars, so assigning to them elsewhere would change how the when
+     * blocks in initView and renderResultSection match.
      */
     companion object {
         var HOLD_STATUS = 10
